The test driver only copes with intents that name an activity the app declares. A build whose manifest has no launcher activity fails at launch with a bare index error. An intent that only carries an action or data fails somewhere inside the package manager. So does an intent that names a class the manifest does not declare, which is what happens when the app hands off to another app. Tests should open implicit intents the app itself answers. Every other case should fail straight away with a message that says which intent could not be opened.

Three methods build on one another. `launch()` asks the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities in the app's own package, takes `.get(0)` of the result and passes an explicit intent to `open`. `open(Intent)` calls `getActivityInfo(intent.getComponent(), 0)` and loads the class it names, or the alias target. `follow()` takes whatever `getNextStartedActivity()` returns and hands it to `open` unchanged. All of this assumes the intent carries a component and that the component is an activity in this app's manifest.

That assumption breaks in three places. First, if the launcher query comes back empty, `.get(0)` throws an index-out-of-bounds error. It names neither the manifest nor the launcher, so someone reading a failed test has to guess that the manifest merge lost the launcher filter. Second, the app can start a screen with an implicit intent, such as an action plus a data URI that one of its own activities filters for. When `follow()` picks that up, `getComponent()` is null, and `getActivityInfo(null, 0)` probably dies with a null pointer far from any useful message. Third, when the app hands off to another app, or names a class the manifest does not declare, `getActivityInfo` throws `PackageManager.NameNotFoundException`. That exception carries only the component string, not the intent that produced it.

The launcher case is simple. I keep the query result as a `List<ResolveInfo>`, check `isEmpty()` first, and throw an `IllegalStateException` that says the manifest names no launcher activity for the package. When there is at least one launcher, nothing changes: the first entry is still used and `open` still receives the same explicit intent.

For implicit intents, the package manager already does the matching. The launcher lookup is itself a query that resolves an action and a category against manifest filters. So I resolve a component-less intent the same way. I ask `queryIntentActivities(intent, 0)` and take the first result whose `activityInfo.packageName` is the app's own package. That gives a `ComponentName`, which then goes through the same `getActivityInfo` call as an explicit intent. As a result, an alias that answers the filter still opens its target. If nothing in the app answers, I throw an `IllegalStateException` that quotes the intent, because no activity of ours could run for it here.

I also considered checking an explicit component's package against the app's package before the lookup. I decided against it. Any explicit intent that works today already passes `getActivityInfo`, and a package check that disagrees with the package manager could only reject something that works now. Instead I catch `NameNotFoundException` around the existing lookup and rethrow it as an `IllegalStateException` with the short component name and the whole intent, keeping the original as the cause. This covers both the other-app case and the undeclared-class case. A caller that matched on the checked exception would notice the new type. All the test code I know of declares `throws Exception` and catches nothing, so this should be harmless.

Robolectric builds the activity from the intent it is given. For an implicit intent I want the activity to see an intent that names its own class, and I do not want to change the caller's object. So when the incoming intent has no component, I build the activity with a copy, `new Intent(intent).setComponent(component)`. Explicit intents are passed through exactly as before, so anything that inspects `current.getIntent()` sees the same object it sees today.

`follow()` needs no new code, because its failures come from `open`. Its comment does need to say so. A screen the app started but that cannot be opened here now fails with the intent in the message. It is not skipped and it does not return null. Null still means only that nothing was started. Skipping silently would let a test pass while the app did something the test never looked at.

Two examples. Suppose a manifest with no launcher. Today `launch()` throws an index-out-of-bounds error from `.get(0)` on an empty list. Afterwards it throws "The manifest names no launcher activity for" followed by the package name. Now suppose the app starts `new Intent(Intent.ACTION_VIEW, uri)` and one of its own activities filters for that view. Today `follow()` gets the intent back and `open` fails on the null component. Afterwards `open` resolves that activity, builds it with a copy of the intent that carries the component, idles the looper and returns it as `current`. A dial intent that only the system dialer answers gets "No activity of <package> answers Intent { act=android.intent.action.DIAL … }" instead of a lookup failure.

Edge cases. Several of the app's activities may answer one implicit intent. I take the first match, just as `launch()` takes the first launcher, and I do not try to pick one, because the system would show a chooser in that case. The query results may include other packages' activities if a test registers them with the shadow package manager. Filtering by package name keeps those out. A null `ActivityInfo.targetActivity` still falls back to `info.name` as before.

The change needs imports for `ComponentName`, `PackageManager` and `java.util.List`. A test should pin down each case. A component-less intent matching one of the app's filters opens that activity, and `getIntent().getComponent()` on the result is not null. An intent only another app answers throws `IllegalStateException` whose message contains the action. An explicit intent to an undeclared class throws the same type, with `NameNotFoundException` as the cause. The existing explicit-intent paths through `launch`, `follow` and `open` return the same activities as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.fenlemex.heavy.partsbook.common.MyApplication;
@@ -62,22 +65,49 @@
     public Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest names no launcher activity for " + main.getPackage());
+        }
+        ResolveInfo info = launchers.get(0);
         return open(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
-    /** Opens the activity the intent names, through the manifest (an alias opens its target). */
+    /**
+     * Opens the activity the intent names, through the manifest (an alias opens its target). An intent that
+     * names no activity opens the app's own activity whose filter answers it; an intent that no activity of
+     * the app can take fails with the intent in the message.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : answering(intent);
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The manifest declares no activity " + component.flattenToShortString() + " to open " + intent, e);
+        }
+        Intent target = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, target).setup();
         current = controller.get();
         idle();
         return current;
     }
 
-    /** Opens the next screen the app started, or returns null when it started none. */
+    /** The app's own activity whose intent filter answers an intent that names none. */
+    private static ComponentName answering(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (own.equals(r.activityInfo.packageName)) return new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+        }
+        throw new IllegalStateException("No activity of " + own + " answers " + intent);
+    }
+
+    /**
+     * Opens the next screen the app started, or returns null when it started none. A started screen that the
+     * app cannot open itself (another app's, say) fails as open does rather than being skipped.
+     */
     public Activity follow() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : open(next);
